Reading the width or height of a size that callers hold as a boxed DpSize takes two steps today: they must first unbox it to the packed long and then call widthOf or heightOf on that value. Code that works with boxed sizes repeats this unbox-then-read pair for every dimension it needs. Callers should be able to ask a boxed DpSize for its width and height directly and get exactly the same dp values as the packed readers. Everything that passes packed longs today must keep working and keep its results.

The class reaches four mangled members of DpSize through method handles. `box` and `unbox` convert between a boxed DpSize and its packed long. `widthOf` and `heightOf` accept only the packed long and run the static `getWidth-D9Ej5fM` and `getHeight-D9Ej5fM` handles on it. So the readers accept only one of the two forms the class deals in. Code that holds a boxed DpSize, such as a mapper that receives sizes as objects, has to call `unbox` first and keep the long in a local just to pass it to the readers. In the program that pattern already shows up as `long packed = PackedSize.unbox((DpSize) size);`, followed by `widthOf(packed)` and `heightOf(packed)`.

What I want are readers that take the boxed DpSize. The simplest correct form is an overload of each reader with a DpSize parameter, whose body is `widthOf(unbox(size))` or `heightOf(unbox(size))`. That reuses the existing handles and their Throwable unwrapping, so the new methods behave exactly like the two-step pattern, including how failures surface.

The code itself suggests an alternative: look up a virtual getter on the box class, the way `UNBOX` is found with `findVirtual`, and add two more handles to `Handles`. I am avoiding that. As far as I know, the property getters of a value class are compiled only as the static `-impl`-style members the class already uses, so an instance getter on the box is probably not there. A failed lookup in the holder's static initializer would break every method of the class, not just the new ones, with ExceptionInInitializerError and then NoClassDefFoundError. Composing with `unbox` adds no new lookup and cannot fail in that way.

Overload resolution is the main compatibility question. Existing calls pass a `long`, and those still pick the `long` overloads in the first phase, because a long argument can never match a DpSize parameter. An `int` argument widens to long in the same phase and also stays on the old method. Only a DpSize argument, or a subtype of it, reaches the new overloads. No existing call changes meaning, and `widthOf(packed)` in the mapper keeps returning what it returns now.

A null boxed size is the edge case to think about. `unbox(null)` calls `invokeExact` on a virtual handle with a null receiver, and the handle throws NullPointerException. That is a RuntimeException, so the first catch in `unbox` rethrows it unchanged. The new overloads therefore fail with the same NullPointerException a caller sees today from unboxing null by hand. I will state this in the javadoc rather than add a separate null guard, so the behaviour stays identical to the two-step form.

Here is an example, using the case the existing javadoc already cites. With `PackedSizeKt.pack(10f, 20f)`, the packed readers give 10 and 20. Today a boxed `box(pack(10f, 20f))` needs `widthOf(unbox(b))` to get 10. After the change `widthOf(b)` gives 10 and `heightOf(b)` gives 20, with no intermediate long. For `box(pack(0f, 0f))` both overloads give 0, the same as the packed readers on `0L`'s packed equivalent.

Only comments need to change besides the new methods. The file header says the class "reads its width and height", which should now say it reads them from either form. The `widthOf(long)` javadoc gives the dp example, and I will add that the boxed overloads return the same values, so a reader of either method sees the relationship. I will place the two new overloads together at the end of the class, after the packed `heightOf`, each with a short javadoc.

A test should check that for several packed values, including fractional and zero dimensions, `widthOf(box(v)) == widthOf(v)` and `heightOf(box(v)) == heightOf(v)` hold exactly as floats. It should also check that passing null to either boxed overload throws NullPointerException rather than a wrapped RuntimeException. A compile-level check that calls with `long` arguments still bind to the original methods would guard the overload resolution.

@@ -1,5 +1,6 @@
 /*
- * Boxes and unboxes a DpSize packed in a long, and reads its width and height. Each works through
+ * Boxes and unboxes a DpSize packed in a long, and reads its width and height from either the
+ * packed long or the boxed DpSize. Each works through
  * a method handle to the library's mangled member, and every call unwraps the Throwable that the
  * handle declares.
  */
@@ -65,7 +66,7 @@
 
     /**
      * The result is in dp; for example, PackedSizeKt.pack(10f, 20f) gives 10 here and 20 from
-     * heightOf.
+     * heightOf. The overloads that take a boxed DpSize return the same values for box(packedValue).
      */
     public static float widthOf(long packedValue) {
         try {
@@ -86,4 +87,20 @@
             throw new RuntimeException(t);
         }
     }
+
+    /**
+     * The width, in dp, of a boxed DpSize; the same as widthOf(unbox(size)). A null size fails
+     * with the NullPointerException that unbox raises.
+     */
+    public static float widthOf(DpSize size) {
+        return widthOf(unbox(size));
+    }
+
+    /**
+     * The height, in dp, of a boxed DpSize; the same as heightOf(unbox(size)). A null size fails
+     * with the NullPointerException that unbox raises.
+     */
+    public static float heightOf(DpSize size) {
+        return heightOf(unbox(size));
+    }
 }
